Reading client data gives a caller the complete map for the account and nothing narrower. Code that wants to know which auto upload folders are set for one device has to join the key prefix and device id itself, then pick its entries out from everything else, including those of other devices.

Offer a way to ask for a single device's auto upload client data: the root folder entry and that device's own folder entry, under their existing keys, with unset entries left out. A null device id should fail before any request. The existing full lookup must behave as it does today.

The client data lookup takes nothing but `auth`. It sends that one parameter and hands back a `Map<String, String>`, so there is no way to say which device the caller cares about. For auto upload, the interesting part of that map is small: one entry for the root folder and one for the folder of the device at hand.

The class already publishes the vocabulary for those entries. `KEY_AU_ROOT` is "au_root", and `KEY_AU_FOLDER_PREFIX` is "au_device_folderid_", which by its name and trailing underscore is probably completed with a device id. Nothing beside the constants says so, and the knowledge of how to finish the key is left to whoever reads the map. I take prefix plus unchanged device id as the key form; that still has to be checked against the code that consumes these constants today.

What I want is a lookup that takes `auth` and a device id and returns only the two relevant entries. I call it `getAutoUploadClientData` rather than making it another `getClientData`, because the result is a different thing: a selection, not the account's whole data. The entries keep their original keys, so code that already looks up `KEY_AU_ROOT` in the full map can do the same in the narrow one.

Take a device id of "ab12" and client data holding "au_root" = "100", "au_device_folderid_ab12" = "205", "au_device_folderid_ab12c" = "310" and an unrelated "theme" = "dark". Today the caller receives all four entries and has to sort them out. With the new lookup it receives exactly two, "au_root" = "100" and "au_device_folderid_ab12" = "205". If the same account is asked about device "zz", only "au_root" = "100" comes back, which tells the caller that the root exists but this device has no folder recorded yet.

That example also shows why I select by exact key and do not scan for keys starting with the prefix. A scan on "au_device_folderid_ab12" would pull in the entry of "ab12c" as well, and a scan on the bare prefix would return every device. Two direct `get` calls on the map avoid both mistakes and are simpler. The selection helper takes the wanted keys as varargs, so it holds no knowledge of auto upload itself, and the two keys are named in the lookup where the choice is made.

The network part should not be written a second time. The new lookup calls `getClientData(auth)` and works on its result, so a failed request or a missing field surfaces as the same exceptions, including the `ApiException` with code 9001 and an empty message. It also means one request per lookup, as with the full version. I considered sending the device id along so that the server does the narrowing, but nothing here suggests that the command accepts such a parameter, and I do not want to guess at the protocol.

A null device id deserves some thought. Joining with the plus operator would quietly give "au_device_folderid_null", the lookup would miss, and the caller would conclude that the device has no folder. That is a misleading answer that could lead to a second folder being created. `String.concat` throws `NullPointerException` on a null argument, so I use it to build the key, and I build the key before calling `getClientData`, so the mistake shows up without any traffic. An empty device id is not rejected; it yields the bare prefix, which will normally match nothing and leave just the root entry.

Entries that are not stored are left out and not put in as null, so `containsKey` and `get` agree with each other and an empty map plainly means neither folder is recorded. The result is a fresh `HashMap`, so a caller can change it without touching the parsed map. I leave the values as strings: turning them into numbers would add a new failure mode, and the existing lookup returns strings too.

The class implements `AutoUploadApi`, and the new method is not part of that interface, so it carries no `@Override`. Code holding the concrete class can use it at once; code that holds only the interface would need it declared there, which is a separate step because any other implementation would have to follow. The constructor is unaffected, so the injected creation and the module that builds the object with just the connection factory go on working.

Tests can mostly address the two package-private static helpers without a connection. They should pin down that "ab12" does not pick up the entry of "ab12c", that unrelated keys vanish, that absent keys are missing from the result, and that the source map is left alone. One test with a mocked `PCloudApiFactory` should pass a null device id and verify both the `NullPointerException` and that no connection is created.

@@ -2,7 +2,9 @@
  * Implements the auto upload calls over the binary API. Each method fills a Hashtable of
  * parameters, opens a fresh connection from the factory, sends one command and turns a non-success
  * response into an ApiException. Folder creation parses the response into a PCFile, client data
- * goes through a dedicated parser, and setting a folder returns nothing on success.
+ * goes through a dedicated parser, and setting a folder returns nothing on success. A lookup for
+ * a single device builds on the client data call and keeps only the auto upload entries that
+ * concern that device.
  */
 package com.jallevo.autoupload;
 
@@ -16,6 +18,7 @@
 import com.jallevo.library.networking.parser.PCAllDiffBinaryParser;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
             KEY_DEVICE_ID = "device",
             KEY_FOLDER_NAME = "name",
             KEY_RETURN_IF_EXISTS = "returnifexists";
+    // Client data keys of the auto upload folders. KEY_AU_ROOT is a complete key, while
+    // KEY_AU_FOLDER_PREFIX has to be followed by a device id, see getDeviceFolderKey.
     public static final String KEY_AU_ROOT = "au_root",
             KEY_AU_FOLDER_PREFIX = "au_device_folderid_";
 
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns every client data entry parsed from the response, for all devices of the account.
+     * Use {@link #getAutoUploadClientData} for the auto upload entries of one device.
+     */
     @Override
     public Map<String, String> getClientData(String auth)
             throws ApiException, IOException {
@@ -102,6 +111,42 @@
             // A missing field reaches callers as ApiException 9001 with an empty message.
             throw new ApiException(9001, "");
         }
+    }
+
+    /**
+     * Fetches the client data and keeps only the entries about auto upload on the given device: the
+     * root folder entry and the entry of the device's own folder. Both keep the keys they have in
+     * the full client data. An entry that is not stored is left out, so the map is empty when
+     * neither folder is recorded.
+     */
+    public Map<String, String> getAutoUploadClientData(String auth, String deviceId)
+            throws ApiException, IOException {
+        // Built first, so a null deviceId throws NullPointerException before any request is made.
+        String deviceFolderKey = getDeviceFolderKey(deviceId);
+
+        return selectEntries(getClientData(auth), KEY_AU_ROOT, deviceFolderKey);
+    }
+
+    /**
+     * Returns the client data key that holds the auto upload folder of the given device.
+     */
+    static String getDeviceFolderKey(String deviceId) {
+        // Unlike the + operator, concat rejects null instead of giving a key that ends in "null".
+        return KEY_AU_FOLDER_PREFIX.concat(deviceId);
+    }
+
+    /**
+     * Copies the entries with exactly the given keys into a new map and leaves the source map
+     * untouched. Keys without a value are skipped.
+     */
+    static Map<String, String> selectEntries(Map<String, String> clientData, String... keys) {
+        Map<String, String> selected = new HashMap<>();
+        for (String key : keys) {
+            String value = clientData.get(key);
+            if (value != null)
+                selected.put(key, value);
+        }
+        return selected;
     }
 
     @Override
